When the stalker relocation gives up after 64 attempts, the fallback does not behave as intended. It fires even when the 64th attempt has just found a good spot, so a valid placement is thrown away and replaced by a random one. The fallback also centres on whichever player is nearest the stalker, which need not be the player with Presagio_Monocromatico set. On multiplayer servers the stalker can end up beside the wrong person. The fallback should run only when every attempt failed, and it should place the stalker around the flagged player the search was aimed at.

The procedure picks the first player in the level whose Presagio_Monocromatico flag is set and tries to find a spot near them. Each pass of the while loop draws a candidate offset and increments Tries. It then checks three blocks. When the spot passes, it teleports the stalker there and sets CanBeIn to true. Straight after that check, unconditionally, comes the fallback: if Tries has reached 64 it sets CanBeIn, runs a spreadplayers command and breaks.

The first problem is one of ordering. The fallback test looks only at Tries and ignores whether the current pass already placed the entity. The existing comment admits this: the command fires even when the 64th try has just placed the entity. Take a flagged player at 100, 64, 100 where the first 63 candidates land in walls and the 64th lands on open ground at 110, 64, 95. The stalker is teleported to 110, 64, 95, and then spreadplayers moves it somewhere random within range 30. The good spot is lost, and the outcome is no better than if every try had failed.

The second problem is the centre of the fallback. The command is "execute as @s at @p run spreadplayers ~ ~ 20 30 false @s". It is run from a CommandSourceStack whose position is the stalker's own position, m_20182_ of _ent. So @p resolves to the player nearest the stalker, not to entityiterator, the flagged player the whole search has been about. Suppose the flagged player stands at 100, 100 and an unflagged player stands at 150, 150, with the stalker closer to the second one. The fallback then scatters the stalker around 150, 150. That is the wrong person, and it defeats the point of the flag.

The obvious way to fix the first problem is to make the fallback depend on failure. The condition becomes !CanBeIn && Tries >= 64. When the 64th pass succeeds, CanBeIn is already true, so the fallback is skipped and the while condition ends the loop naturally. When all 64 passes fail, CanBeIn is still false, so the fallback runs exactly as before, sets CanBeIn and breaks. I considered checking Tries before the placement step instead. That would change when the 64th candidate is evaluated, and a placement on the last draw would be discarded. Keeping the order and guarding the condition is the smaller and clearer fix.

For the centre, I could build the command string from entityiterator's coordinates. But formatting doubles into a command brings locale and precision concerns, and the file never does that. A cleaner route is to give the CommandSourceStack the flagged player's position, entityiterator.m_20182_(), in place of the stalker's. Then ~ ~ in the command resolves to that player's X and Z. The source entity is still _ent, so @s still means the stalker and no execute prefix is needed. The command becomes "spreadplayers ~ ~ 20 30 false @s". It keeps spread distance 20, range 30, teams ignored and the same single target. The rotation, level, permission level 4, name, display name and server arguments stay as they are.

One edge is the level passed to the source, which is still the stalker's level. The flagged player comes from world.m_6907_(), the player list of the level handed in by the callers, so the player and the stalker are probably in the same dimension. The ~ ~ coordinates then refer to the right world. StalkerOnTickProcedure and EntitiesGlobalSpawnProcedure both call execute with their own world and entity, and nothing about the signature or the early returns changes, so they keep working unchanged.

Another edge is a second flagged player. CanBeIn and Tries are declared once outside the player loop. After the first flagged player is handled, by success or by fallback, CanBeIn is true, and the while loop for any later flagged player never runs. So the fallback still fires at most once per call, and the "first flagged player only" behaviour described in the header stays true. The break inside the fallback still leaves only the while loop, as before.

The comments have to follow the code. The header says that after 64 failed tries spreadplayers places the entity. That becomes more precise: the fallback centres on that same flagged player and does not run when a try succeeds. The comment above the condition, which says the command fires even when the 64th try has placed the entity, becomes false and has to be replaced. The comment that says spreadplayers centres on @p, the player nearest the entity, must describe the new centre instead.

A test should pin down three cases. In the first, a stub world rejects the first 63 candidates and accepts the 64th. The stalker should end at the 64th candidate and no command should be dispatched. In the second, every candidate is rejected. Exactly one spreadplayers command should go out, from a source positioned at the flagged player, with @s being the stalker. In the third, two players are present and only the farther one is flagged. The fallback's source position should equal the flagged player's position, not the nearer player's.

For the earlier examples under the new lines: the player at 100, 64, 100 whose 64th candidate is 110, 64, 95 leaves the stalker at 110, 64, 95, and no spreadplayers runs. The two-player case with all tries failing now scatters the stalker within range 30 of 100, 100 rather than 150, 150. Runs where an earlier try succeeds behave exactly as before, because the fallback was never reached in those runs.

@@ -2,8 +2,9 @@
  * Moves a PorkyStalkerEntity to a random spot near the first player in the level whose
  * Presagio_Monocromatico flag is set. StalkerOnTickProcedure calls it once the spotted countdown
  * runs out. The search box depends on m_46861_ at the player's position, and unlike the other
- * entities there is no exclusion square around world 0,0. After 64 failed tries, spreadplayers
- * places the entity instead. CanBeIn and Tries are shared across players, so only the first
+ * entities there is no exclusion square around world 0,0. If all 64 tries fail, spreadplayers
+ * places the entity around that same flagged player instead; it does not run when a try has
+ * already placed the entity. CanBeIn and Tries are shared across players, so only the first
  * flagged player is used.
  */
 package net.mcreator.porkyslegacy.procedures;
@@ -65,21 +66,22 @@
 							}
 							CanBeIn = true;
 						}
-						// Fall back to spreadplayers after too many failed attempts
-						if (Tries >= 64) {
-							// This runs after the placement step, so the command fires even when
-							// the 64th try has just placed the entity.
+						// Fall back to spreadplayers once 64 attempts have all failed
+						if (!CanBeIn && Tries >= 64) {
+							// Only reached when no try placed the entity, so a successful 64th
+							// try keeps its spot and the loop ends on CanBeIn.
 							CanBeIn = true;
 							{
 								Entity _ent = entity;
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-									// spreadplayers centres on @p, the player nearest the entity,
-									// with spread distance 20 and range 30, ignoring teams.
+									// spreadplayers centres on the flagged player, with spread
+									// distance 20 and range 30, ignoring teams. The source sits at
+									// that player so ~ ~ resolves there, while @s is the stalker.
 									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), _ent.m_20155_(),
 													_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 													_ent.m_9236_().m_7654_(), _ent),
-											"execute as @s at @p run spreadplayers ~ ~ 20 30 false @s");
+											"spreadplayers ~ ~ 20 30 false @s");
 								}
 							}
 							break;
